Binding a superior account closes the screen no matter how the request ends. If the server refuses the number, the user sees the server's message and is sent back, and has to reopen the screen and type everything again. If the reply cannot be read, the message shown talks about a failed sign-in, which is the wrong action. A network failure closes the screen silently. Only a successful bind should close the screen. Any other outcome should leave it open with a fitting message, so the number can be corrected and sent again. A number the server has already refused should not be sent again unchanged.

Today the confirm button in the dialog calls post_sign. That method shows the loading dialog through setdataBody and sends the saved user id and the trimmed number. Both callbacks then end with defaultFinish. In onResponse, the branch for code 0 and the else branch show the same thing, the server's message, and execution then falls through to defaultFinish. In the catch branch the toast reads "签到失败...", and the screen closes there too. In onFailure the loading dialog is dismissed and the screen closes with no message. Whether the server accepted or refused the number, the user ends up off the screen.

The cause is that the flow was written as fire-and-close. Success and rejection differ only in the message text, and nothing keeps the screen alive for a second attempt. A wrong digit is the most likely reason the server refuses a superior's number, so this is exactly the case where the user wants to stay and fix it. The catch text is also plainly left over from a sign-in screen, which fits the method's name, and it misleads here.

The change I want is a single rule. Only code 0 finishes the activity. Every other outcome dismisses the loading dialog, unlocks the input, tells the user what happened, and leaves them on the screen. To make staying useful, the rejection branch puts focus back into ed_mobile and moves the cursor to the end of the text. That way the user can correct the number straight away.

Once the screen can stay open, two new risks appear. First, the user could tap again while a request is still running. I add a small helper, setBinding. It records an isBinding flag and disables ed_mobile and tv_sure_bind for as long as a request is in flight. Both callbacks call setBinding(false) right after DialogUtils.dismiss. post_sign also returns early when isBinding is already true. That check covers a fast double tap on the dialog's confirm button, since the dialog is dismissed only after post_sign returns. Disabling the text field also guarantees that the number captured at the start of post_sign is the same one setdataBody puts in the body.

Second, a user who has just been refused could simply tap bind again with the same number and trigger the same refusal. I remember the refused number and its message in rejectedMobile and rejectedMsg. In onClick, after the existing empty and length checks and before showDialogBreak, a trimmed entry equal to rejectedMobile shows rejectedMsg through toast and returns. No dialog opens and no request is sent. A different number passes through to the dialog as before. I do not clear the memory on edit with a text watcher. The comparison at tap time already does what is needed, and retyping the same refused number deserves the same answer.

Only a genuine refusal is remembered. A network failure in onFailure says nothing about the number, so it must not block a retry of the same number. An unreadable reply in the catch branch says nothing about it either. Both of those paths unlock the input and return without touching rejectedMobile.

I considered keeping the try block as it is and adding conditions around defaultFinish. That would mean tracking which branch ran through a flag set in three places. Instead, I move only the parsing and the code check into the try. It assigns data and a boolean success, and the catch ends with return. Java treats both locals as definitely assigned after the try statement, because the catch cannot complete normally. The success and refusal handling then sits after the try, where each branch states its own outcome. This also stops the catch from swallowing a failure inside the toast or focus calls.

The comparison data.getCode()==0 keeps exactly its present form. That way I make no assumption about the getter's return type. A null body from a non-2xx reply still makes data null, so getCode throws inside the try and lands in the catch, as the existing comment describes. That comment stays correct. The catch text becomes "绑定失败，请稍后重试", which names the action actually performed. The onFailure toast is "网络异常，绑定失败，请稍后重试", so the user learns it was the connection and not the number.

Two comments become false and need mending. The class header says the callback shows the server message and closes the screen. It should now say that only a successful bind closes it. The comment on the dialog's confirm listener says the response callbacks finish the activity. It should say they finish it only on success and otherwise unlock the input. The comment on setdataBody, that both callbacks end the wait with DialogUtils.dismiss, remains true.

Here is one example. The user types 13800138000 and confirms, and the server replies with a non-zero code and some message. Today the message appears and the screen closes. With the change, the message appears and the field and button are enabled again, with the cursor at the end of the field. Tapping bind again without changes shows the same message and sends nothing. Changing the last digit to make 13800138001 and tapping bind opens the confirmation dialog as usual.

A second example is a dropped connection. Today onFailure closes the screen and the user sees nothing. With the change, the network message appears and the screen stays. Because nothing was remembered, tapping bind with the same number opens the dialog and sends the request again.

Some behaviour stays the same. The caller only starts the screen with an Intent, so nothing it does is affected. The body keys user_id and mobile do not change, and neither does the endpoint. The validation messages for empty and wrong-length input are untouched, and rl_back still finishes immediately. If the user backs out during a request, the callbacks still run as before. The new work there includes enabling views that are going away, which is harmless.

A test should pin down several things. First, a code 0 response finishes the activity. Second, a non-zero code does not finish it, re-enables ed_mobile and tv_sure_bind, and blocks a resubmission of the identical trimmed number. That includes one with surrounding spaces, since both sides are trimmed. Third, a different number is allowed through. Fourth, a null body and onFailure leave the screen open, enabled, and free to resend the same number. Fifth, two quick confirm taps lead to exactly one call to post_new_top.

@@ -2,7 +2,9 @@
  * Lets the signed-in user bind a superior account by entering its mobile number. A click on the
  * bind button checks the input and opens a centred confirmation dialog. Only that dialog's confirm
  * button sends the request, whose body carries the saved user id and the typed number. The
- * callback then shows the server message and closes the screen. Views are injected by ButterKnife
+ * callback shows the server message; only a successful bind closes the screen, while a refusal,
+ * an unreadable reply or a network failure leaves it open so the number can be corrected and sent
+ * again. Views are injected by ButterKnife
  * in onCreate, so the field reads in the click handlers depend on that binding having run first.
  */
 package com.shopping.mall.lvkang.activity.kangle;
@@ -64,6 +66,21 @@
      * the same dialog; each call to showDialogBreak replaces it with a new one.
      */
     private Dialog dialogBreak;
+
+    /**
+     * True from the moment post_sign sends the request until one of its callbacks arrives, so a
+     * quick second tap on the confirm button cannot start another request.
+     */
+    private boolean isBinding=false;
+
+    /**
+     * The last number the server refused and the message it gave. A tap on the bind button with
+     * the same trimmed number shows that message again instead of sending the request once more.
+     * Network failures and unreadable replies are not remembered, since they say nothing about
+     * the number.
+     */
+    private String rejectedMobile;
+    private String rejectedMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,12 @@
                     toast("请输入正确格式的手机号码");
                     return;
                 }
+                // A number the server has already refused is not sent again; its message is shown
+                // once more until the user types a different number.
+                if(ed_mobile.getText().toString().trim().equals(rejectedMobile)){
+                    toast(""+rejectedMsg);
+                    return;
+                }
                 showDialogBreak(this);
                 break;
                 default:
@@ -125,37 +148,52 @@
     }
 
     private void post_sign(){
+        // A second tap on the confirm button before the dialog closes must not send the request
+        // twice.
+        if(isBinding){
+            return;
+        }
+        final String mobile=ed_mobile.getText().toString().trim();
+        setBinding(true);
         RetrofitFactory.getInstance().post_new_top(setdataBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 DialogUtils.dismiss();
+                setBinding(false);
+                DataCodeBeen data;
+                boolean success;
                 try {
                     // Retrofit returns an untyped body, so it is written to JSON and parsed as the
                     // bean; a non-2xx reply has a null body, which parses to null, so getCode
                     // throws and the catch branch shows its fixed text instead.
-                    DataCodeBeen data= gson.fromJson(gson.toJson(response.body()),new TypeToken<DataCodeBeen>() {
+                    data= gson.fromJson(gson.toJson(response.body()),new TypeToken<DataCodeBeen>() {
                     }.getType());
-                    // Both branches show the server's message, so success and rejection differ
-                    // only in the text the server sends.
-                    if(data.getCode()==0){
-                        ToastUtil.makeText(mcontext,""+data.getMsg());
-                    }else{
-                        ToastUtil.makeText(mcontext,""+data.getMsg());
-                    }
-
+                    success=data.getCode()==0;
                 } catch (Exception  e) {
-                    ToastUtil.makeText(mcontext,"签到失败...");
-                }
-                // Reached after either branch or the catch, so the screen closes whatever the
-                // outcome.
-                defaultFinish();
+                    // Nothing readable came back, so the screen stays open for another try.
+                    ToastUtil.makeText(mcontext,"绑定失败，请稍后重试");
+                    return;
+                }
+                if(success){
+                    ToastUtil.makeText(mcontext,""+data.getMsg());
+                    defaultFinish();
+                }else{
+                    // The server refused this number: remember it, show why, and put the cursor
+                    // back in the field so the user can correct it.
+                    rejectedMobile=mobile;
+                    rejectedMsg=""+data.getMsg();
+                    ToastUtil.makeText(mcontext,rejectedMsg);
+                    ed_mobile.requestFocus();
+                    ed_mobile.setSelection(ed_mobile.getText().length());
+                }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure dismisses the loading dialog and closes the screen; the user
-                // sees no message.
+                // A network failure says so and keeps the screen open; the number was not
+                // refused, so the same number may be sent again.
                 DialogUtils.dismiss();
-                defaultFinish();
+                setBinding(false);
+                ToastUtil.makeText(mcontext,"网络异常，绑定失败，请稍后重试");
             }
         });
     }
@@ -173,8 +211,8 @@
         btn_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished by the response callbacks, after the loading dialog is
-                // dismissed and the result is shown.
+                // The response callback finishes the activity only when the bind succeeds; any
+                // other outcome unlocks the input so the number can be corrected and sent again.
                 post_sign();
                 dialogBreak.dismiss();
             }
@@ -200,4 +238,14 @@
         dialogBreak.setCanceledOnTouchOutside(true);
         dialogBreak.show();
     }
+
+    /**
+     * Locks the number field and the bind button while a request is on its way and unlocks them
+     * when a callback arrives, so a refused or failed bind can be corrected and retried here.
+     */
+    private void setBinding(boolean binding){
+        isBinding=binding;
+        ed_mobile.setEnabled(!binding);
+        tv_sure_bind.setEnabled(!binding);
+    }
 }
